Confirming a recording result dialog should respect what the device is doing at that moment. If the completion dialog is still open when a new measurement starts, pressing OK throws the user back to the guide and stops the live display. Confirming either result dialog after the device has disconnected shows the battery and a heart rate of 0 for a device that is gone. Completion dialogs also pile up when another recording is saved before the first dialog is confirmed. Confirmation must never interrupt a running measurement or show readings for an offline device, must otherwise return to the guide, and only one completion dialog should be open at a time.

Both result dialogs can stay on screen for as long as the user likes, while the device carries on. The confirm callbacks therefore run at a time when the state that opened the dialog may be long past. The comment on deviceState already says that the dialog callbacks read it when clicked, but in the present code only the failure dialog does so. The completion dialog's callback runs its whole reset without looking at deviceState at all.

The completion case is the worst one. Suppose a recording is saved, the dialog opens, and the user starts another measurement without pressing OK, so deviceState becomes ON_RECORD. Pressing OK then makes the guide layout VISIBLE, hides beRlEcgMeasuring and beEcgProgressBar, sets the time text to zero, calls refreshHr(0) and calls stopTimer(). The device is still recording, but the dashboard looks idle.

It probably also stays that way for a while. The comment on deviceState says that packets update it only on a transition, and the device is already in ON_RECORD, so further packets in that state bring no new transition. The measuring panel and the timer most likely come back only when the state changes again. A user who dismisses an old message can thus lose the live view for the rest of the recording.

The failure dialog handles this particular case, because its condition lists NONE, OFFLINE, STANDBY and FAILED_TO_STORE and skips the reset for anything else. It has a different gap. Two of the accepted states, NONE and OFFLINE, mean that there is no device to show data for, yet the callback still calls refreshHr(0) and sets batteryView to VISIBLE. The completion callback does the same in every state.

Take the failure dialog with deviceState at OFFLINE. Under the present lines, pressing the button gives refreshHr(0) and a visible battery view. Under the new lines the same press gives refreshHr(null) and a battery view set to GONE, while the guide, the zero time and the stopped timer are as before. For NONE the heart rate stays 0 and only the battery is hidden, because I want null to mean a device that has gone offline. That distinction probably matches how the dashboard treats the two states elsewhere, which is worth checking in review.

Since both dialogs need the same answer, I want one function that both callbacks call, resetDashboardAfterResult. The two reset bodies are already the same statements in the same order, so sharing them loses nothing. Copying the failure dialog's condition into the completion callback would be smaller, but it would leave two lists to keep in step, and it would not fix the offline readings in either of them.

I also considered reusing the failure dialog's list of accepted states as it stands, and I decided against it. SAVE_SUCCESSFULLY is not in that list, so the ordinary completion confirm would do nothing. Any state that the list does not mention would leave the measuring panel up after a confirm. The else branch that follows the completion case does nothing, so such states do exist as far as this code is concerned. The completion dialog resets in all of them today, and that must keep working.

So the check names the states that must be protected instead: TEST_PREPARATION, ON_RECORD, LEAD_OFF and ANALYZING. In these the confirm only acknowledges the message and leaves the dashboard alone. LEAD_OFF and ANALYZING belong there because they are probably phases of a measurement in progress, and the failure dialog's present condition already excludes them. Every other state gets the reset.

With the new lines, the earlier example turns out differently. The completion dialog is open, deviceState is ON_RECORD, and the user presses OK. isMeasurementActive() returns true, resetDashboardAfterResult() returns at once, and neither the panels nor the timer are touched. If deviceState is still SAVE_SUCCESSFULLY, the check returns false and the result is the same as now: guide visible, time zero, heart rate 0, battery visible, timer stopped.

One effect on the failure dialog needs a mention. If it is confirmed while deviceState is SAVE_SUCCESSFULLY, or in a state that its old condition did not accept and that is not an active measurement, it now returns to the guide, whereas today it does nothing. That is the sensible outcome, since no measurement is running then. STANDBY keeps its present result, including the visible battery, because the device is still connected and I have no reason to alter that case.

The second problem sits in the same branch. A fresh completion dialog is built every time SAVE_SUCCESSFULLY is entered, and no reference to it is kept. Two recordings saved without a confirm in between therefore leave two identical dialogs on top of each other. I keep the dialog in a completeDialog field and build a new one only if the field is null or the previous dialog reports isDismiss as true. Skipping the second one loses nothing, because its text is the same fixed string.

I do not copy the failure dialog's approach of one instance that is shown again, although that would also prevent stacking. Building a new dialog after the earlier one is dismissed keeps the present behaviour for the normal sequence of record, confirm, record. The field only has to answer whether one is still open. Because the fragment now holds that reference, onDestroy should release it next to failDialog, with the same destroy() call.

I also thought about closing an open result dialog as soon as a new measurement begins. That would take away a message which the user may not have read yet, in particular the one saying that a recording failed. Leaving the dialog in place and making its confirm harmless solves the actual problem with less surprise. The order of the work stays as it is too: the panel changes are still posted through mHandler, and the text, heart rate, battery and timer calls still run directly.

Tests should confirm each dialog under several values of deviceState. ON_RECORD, TEST_PREPARATION, LEAD_OFF and ANALYZING must leave the panels and the timer untouched. OFFLINE must give a null heart rate and a hidden battery, NONE a heart rate of 0 and a hidden battery, and STANDBY and SAVE_SUCCESSFULLY the full reset with the battery visible. A further case should enter SAVE_SUCCESSFULLY twice without a confirm and expect one dialog, then confirm it, enter the state again and expect a new one.

@@ -57,7 +57,8 @@
 
     /**
      * Last state seen from the device. Packets update it only on a transition, and the dialog
-     * callbacks read it when clicked.
+     * callbacks read it when clicked, so that an old result does not reset a measurement that has
+     * started since.
      */
     private var deviceState = DuoekDeviceState.NONE
     /**
@@ -70,6 +71,11 @@
      * dialogs.
      */
     private var failDialog: BasePopupView? = null
+    /**
+     * Latest completion dialog. It is kept to tell whether one is still waiting to be confirmed when
+     * another recording is saved.
+     */
+    private var completeDialog: BasePopupView? = null
 
     /**
      * Bound to the main looper so view changes posted from any caller run on the UI thread.
@@ -363,6 +369,39 @@
     }
 
     /**
+     * True from preparation until the result is known. Any other state, including ones this
+     * dashboard does not handle, counts as idle.
+     */
+    private fun isMeasurementActive(): Boolean {
+        return when (deviceState) {
+            DuoekDeviceState.TEST_PREPARATION, DuoekDeviceState.ON_RECORD,
+            DuoekDeviceState.LEAD_OFF, DuoekDeviceState.ANALYZING -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Returns to the guide once a result dialog is confirmed. The dialog may have been open for a
+     * while, so the current deviceState decides what is done, not the state that opened it.
+     */
+    private fun resetDashboardAfterResult() {
+        // A new measurement is already running, so the confirm only closes the old result.
+        if (isMeasurementActive()) return
+        mHandler.post {
+            binding.generalGuideLayout.root.visibility = View.VISIBLE
+            binding.beRlEcgMeasuring.visibility = View.GONE
+            binding.beEcgProgressBar.visibility = View.GONE
+        }
+        binding.tvEcgRecordingTime.text = TimeUtils.getRecordTime(0,":",true)
+        // Without a connected device there is no battery level to show, and OFFLINE also clears
+        // the heart rate.
+        val isOffline = deviceState == DuoekDeviceState.OFFLINE
+        refreshHr(if (isOffline) null else 0)
+        batteryView?.visibility = if (isOffline || deviceState == DuoekDeviceState.NONE) View.GONE else View.VISIBLE
+        stopTimer()
+    }
+
+    /**
      * Panel visibility changes are posted to the main handler. Battery, heart rate, time and timer
      * changes run directly in the caller.
      */
@@ -423,20 +462,8 @@
                             0,
                             {
                                 // Checks deviceState when the button is clicked, not when the
-                                // dialog was built. If a new recording has already started, the
-                                // confirm does not reset the dashboard.
-                                if (deviceState == DuoekDeviceState.NONE || deviceState == DuoekDeviceState.OFFLINE
-                                    || deviceState == DuoekDeviceState.STANDBY|| deviceState == DuoekDeviceState.FAILED_TO_STORE) {
-                                    mHandler.post {
-                                        binding.generalGuideLayout.root.visibility = View.VISIBLE
-                                        binding.beRlEcgMeasuring.visibility = View.GONE
-                                        binding.beEcgProgressBar.visibility = View.GONE
-                                    }
-                                    binding.tvEcgRecordingTime.text =TimeUtils.getRecordTime(0,":",true)
-                                    refreshHr(0)
-                                    batteryView?.visibility = View.VISIBLE
-                                    stopTimer()
-                                }
+                                // dialog was built.
+                                resetDashboardAfterResult()
                             },
                             null,
                             true
@@ -455,28 +482,22 @@
             DuoekDeviceState.SAVE_SUCCESSFULLY -> {
                 showLoadingView(false)
                 context?.let {
-                    // A new completion dialog is built each time this state is entered. Confirming
-                    // it returns to the guide and stops the timer.
-                    DialogUtils.showCustomizeConfirmVerticalDialog(
-                        it,
-                        0,
-                        com.evvelor.common.R.string.record_state_complete,
-                        0,
-                        com.evvelor.common.R.string.ok,
-                        {
-                            mHandler.post {
-                                binding.generalGuideLayout.root.visibility = View.VISIBLE
-                                binding.beRlEcgMeasuring.visibility = View.GONE
-                                binding.beEcgProgressBar.visibility = View.GONE
-                            }
-                            binding.tvEcgRecordingTime.text =TimeUtils.getRecordTime(0,":",true)
-                            refreshHr(0)
-                            batteryView?.visibility = View.VISIBLE
-                            stopTimer()
-                        },
-                        null,
-                        true
-                    )
+                    // A new completion dialog is built only if no earlier one is still open.
+                    // Confirming it returns to the guide unless a new measurement is running.
+                    if (completeDialog == null || completeDialog?.isDismiss == true) {
+                        completeDialog = DialogUtils.showCustomizeConfirmVerticalDialog(
+                            it,
+                            0,
+                            com.evvelor.common.R.string.record_state_complete,
+                            0,
+                            com.evvelor.common.R.string.ok,
+                            {
+                                resetDashboardAfterResult()
+                            },
+                            null,
+                            true
+                        )
+                    }
                 }
             }
             else -> {}
@@ -489,5 +510,7 @@
         viewModel.rtData.removeObserver(rtDataObserver)
         // Releases the reused failure dialog if one was ever created.
         failDialog?.destroy()
+        // Releases the last completion dialog in the same way.
+        completeDialog?.destroy()
     }
 }
